ArcDrawable always draws its ring at the canvas origin at the intrinsic 40 dp size, whatever bounds it is given, so it sits in a corner of a larger view. Let callers opt in to a ring centred in the bounds and scaled to them. The default drawing must stay the same.

`draw` strokes `upperArcPath` and `lowerArcPath` directly onto the canvas. Both paths have fixed coordinates, and nothing in `draw` reads `bounds`, so a host that assigns a larger or offset area still gets a 40 dp ring at the canvas origin. The class is therefore only usable where the host is exactly the intrinsic size and starts at the origin.

I want this to be a property that is off by default. `ProfileV1Fragment` creates the drawable with no arguments and sets its progress to 0, and its layout probably relies on the present placement, so always honouring the bounds could move or resize its ring. The property is `internal`, like `animator`, and calls `invalidateSelf` only when its value really changes. The other route is to build the paths from the bounds, but then every place that builds them would need the current size, including each progress update. Transforming the canvas inside `draw` leaves the paths alone and works at any progress.

Take a density of 2.5 and bounds of 0, 0, 200, 150. Today the 100 px box that holds the ring covers 0 to 100 on both axes, in the top left corner. With `fitToBounds` on, the scale is 150 / 100 = 1.5, so the box becomes 150 px wide and runs from 25 to 175 horizontally and from 0 to 150 vertically. With it off, no transform is applied and the box stays at 0 to 100.

Using the shorter side keeps the ring circular in a non-square area. The stroke scales along with the ring, so a 1 dp line becomes 1.5 dp in that example, which keeps the proportions and belongs in the KDoc. Empty bounds give a scale of 0, so nothing is drawn. The canvas has to be restored afterwards so that the transform does not leak into whatever the host draws next. Tests should pin down the unchanged default, the centring in wide, tall and offset bounds, and the restored canvas matrix. The comment on `draw` says that bounds are ignored, so it has to be corrected too.

@@ -54,6 +54,18 @@
     private var alpha = 255
 
     /**
+     * When true, the ring is centred in the bounds and scaled, stroke included, to their shorter
+     * side. When false, the bounds are ignored.
+     */
+    internal var fitToBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Both sweeps scale linearly with progress and are not clamped. At 0.5 each arc covers 90
      * degrees: left to top, and right to bottom.
      */
@@ -67,12 +79,20 @@
     }
 
     /**
-     * Paths sit at fixed coordinates and bounds are ignored, so the ring is drawn from the canvas
-     * origin at intrinsic size.
+     * Paths sit at fixed coordinates, so the ring is drawn from the canvas origin at intrinsic
+     * size unless fitToBounds maps its 40 dp box onto the bounds.
      */
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (fitToBounds) {
+            val scale = minOf(bounds.width(), bounds.height()) / (40f * DensityValues.density)
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.translate(-20f * DensityValues.density, -20f * DensityValues.density)
+        }
         canvas.drawPath(upperArcPath, paint)
         canvas.drawPath(lowerArcPath, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
